The sliding bar under the tabs is always exactly one page slot wide, so with a few wide tabs it stretches edge to edge and looks heavy next to short titles. Screens should be able to ask for a shorter bar of a fixed pixel width that stays centred under each tab and still follows the finger while swiping. Screens that never ask should look exactly as they do today.

Today onDraw splits the padded width into `count` equal slots and draws the rectangle from `left` to `left + pageWidth`. `left` is the slot origin plus `pageWidth * (currentPage + positionOffset)`. The only styling knobs are colour and height through setIndicatorColor. The bar width is always the slot width. Nothing lets a screen draw a slimmer underline, which is a common look for tab strips. The caller that sets a 3 dp height and a custom colour probably wants to tune proportions too.

I want a width in pixels stored next to `indicatorHeight`, with a public setter beside setIndicatorColor that invalidates the view just as that method does. A value of 0, the field's default, keeps the current full-slot behaviour. Callers that never set it, including the tab page that only sets colour and height, draw the same pixels as before. I prefer a separate setter to a third argument on setIndicatorColor. That method is already called with two arguments, and its name says nothing about width. I also prefer an absolute pixel width to a fraction of the slot. Designers specify underline widths in dp, and the caller already converts dp to pixels for the height.

In onDraw I compute `barWidth`. It is the requested width clamped to `pageWidth` with Math.min, or `pageWidth` itself when the width is zero or negative. I shift `left` by half the leftover space, `(pageWidth - barWidth) / 2`, and the right edge becomes `left + barWidth`. Because the shift is added on top of the slot position, the bar keeps tracking `currentPage + positionOffset` during scrolls. It glides between slot centres rather than between slot edges. The clamp matters when many tabs shrink the slots below the requested width. Without it the bar would spill into neighbouring slots. With it the bar falls back to full slot width. The existing example comment in onDraw only talks about the full-width bar, so I extend it to cover the centred case. I also mend the class doc, which says the bar is one page wide, to say that holds unless a narrower width is set.

Take the example from the comment: 300 px of width and 3 pages give 100 px slots, and page 1 is at offset 0.4. Today the bar spans 140 to 240. With the width left at 0 it still spans 140 to 240. With a width of 40 the shift is 30, so it spans 170 to 210, centred in the slot that starts at 140. With a width of 150 the clamp gives 100 and it spans 140 to 240 again.

A test should pin these cases down: the default draws the old rectangle, a narrow width is centred in its slot at a fractional offset, an over-wide request is clamped to the slot, and a negative width behaves like 0. Padding is untouched, since the shift applies after getPaddingLeft is added.

@@ -15,13 +15,15 @@
 import app.widget.compat.ViewPagerIndicator;
 
 /**
- * A bar under the tab titles, one page wide, that follows the pager while it scrolls. It listens
- * to the pager itself and hands every page event on to its own listener.
+ * A bar under the tab titles, one page wide unless a narrower width is set, that follows the pager
+ * while it scrolls. It listens to the pager itself and hands every page event on to its own listener.
  */
 public class QPageIndicator extends View implements ViewPagerIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    // 0 or less keeps the bar one full page wide.
+    private int indicatorWidth;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -41,6 +43,15 @@
     public void setIndicatorColor(int color, int heightPx) {
         paint.setColor(color);
         indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centred under each page. A width of 0 or less gives the full
+     * page width again, and a width wider than a page is cut down to the page width.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = widthPx;
         invalidate();
     }
 
@@ -108,11 +119,14 @@
             return;
         }
         // For example, 300 px of width and 3 pages give 100 px per page. Page 1 at offset 0.4 then
-        // puts the bar's left edge at 140.
+        // puts the page slot's left edge at 140, and a full-width bar spans 140 to 240. A 40 px bar
+        // is centred in that slot and spans 170 to 210.
         float pageWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float barWidth = indicatorWidth > 0 ? Math.min(indicatorWidth, pageWidth) : pageWidth;
+        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset)
+                + (pageWidth - barWidth) / 2;
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - indicatorHeight, left + pageWidth, bottom, paint);
+        canvas.drawRect(left, bottom - indicatorHeight, left + barWidth, bottom, paint);
     }
 
     @Override
